Writing the compliance labels deletes the existing label file before any new text is written, so a write that breaks off leaves the user with an empty or half-written file and the earlier labels gone. An error that only shows when the file is closed also escapes as an exception, although the method promises false when it does not succeed. A failed write should leave the earlier label file as it was, leave no debris where it can be cleaned up, and always be logged and reported as false. The content of a successful file must not change.

The method removes the old label file with `Files.deleteIfExists`, creates an empty one under the same name and then opens a `FileWriter` on it. From that moment until the last character reaches the disk, the label file is empty or incomplete. If an `IOException` is thrown inside the `try` in that window, the `catch` block logs it and sets `isSuccess` to false, but the earlier labels cannot be brought back. The order of the steps is the cause: the good file goes first, and only then does it become clear whether a new one can be written.

There is a second weakness in the same lines. `isSuccess` becomes true right after the loop, while the text may still sit in the `BufferedWriter`. The flush happens on closing, and closing happens in the `finally` block, outside the reach of the `catch`. An `IOException` there leaves the method directly, so the caller gets neither true nor false, and the error message for the label file is never logged.

A small map shows both at once. Take `{A=VALUE, B=MAP}` with an earlier label file in place and a disk that is full. Under the present lines the old file is deleted and an empty one is created. The timestamp, `[Label:Type]`, `A:VALUE` and `B:MAP` fit easily in the writer's buffer, so no write fails and `isSuccess` is set to true. Then `bufferedWriter.close()` in the `finally` block tries to flush and throws. The user is left with an empty file and an exception.

What I want is for the label file to be touched only once its successor is complete. I write the text to a temporary file beside it, close that file inside the `try`, and only then move it over the label file. With the same map and the same full disk, the new close throws inside the `try`, the existing `catch` logs it and the method returns false, while the earlier file has not been touched. If the disk has room, the move puts the new text in place and the result is true, as it is today.

The code itself suggests a smaller remedy: keep the text in memory and delete the old file just before writing. That shortens the window but does not close it, because a full disk or a killed process still strikes after the deletion. Renaming the old file to a backup and restoring it on failure is another route, but then the restoring can fail as well, and a process that dies midway leaves no label file under its proper name. Writing beside and moving needs no recovery step.

The temporary file has to lie in the same folder as the label file, since a move between volumes is really a copy and brings the half-written state back. I therefore take the folder from the label file's own absolute path instead of the system's temp directory. `File.createTempFile` picks a fresh name each time, so two overlapping runs do not write into each other's text. The `.tmp` ending keeps a leftover from being mistaken for a label file. A missing folder raises an `IOException` there, just as `createNewFile` does now, so that case still ends in a logged error and false.

For the move I ask for `ATOMIC_MOVE` first, so that a reader should meet either the old or the new file. Some file systems, network folders probably among them, cannot do that and answer with `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`. This gives up the single step, but the new text is complete and closed by then, so the remaining risk is far smaller than today's. If another program holds the label file and the system refuses the replacement, the move throws, and the earlier file stays.

Cleaning up needs some care. After a failure the writer may still be open, and an open file often cannot be deleted on Windows, so I close it first and delete afterwards, with the deletion in a `finally` so that a failing close does not skip it. I close the `FileWriter` and not the `BufferedWriter`, because there is no sense in flushing more text into a file that is about to go. An error during this cleanup is only logged; it must not replace the result. After a success the temporary name no longer exists and `deleteIfExists` finds nothing to do.

I deliberately keep `FileWriter`. `Files.newBufferedWriter` would be tidier, but it throws on characters the charset cannot represent, whereas `FileWriter` substitutes them. A label with such a character would turn a working run into a failing one. The header and the entry lines are still written by the same statements, so the stored format is unaffected.

Callers see one difference: a failure on closing now comes back as false and no longer as an `IOException`. The web service client calls this method with the map from its output object; whether it looks at the returned value still has to be checked, but the logged error remains as a trace in any case. I leave `throws IOException` in the signature, because a caller with a `catch` for it would otherwise stop compiling, and the Javadoc says why it is there.

A test should begin with a label file of known content, make the write fail, for instance with a map whose iteration throws partway, and check that the content is unchanged and no `.tmp` file remains. A second should write `{A=VALUE, B=MAP}` over an existing file and compare everything after the timestamp line, including the absence of a trailing line break. A third should pass an empty map and expect false with the folder untouched.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -43,22 +45,26 @@
   }
 
   /**
+   * Writes the labels to a temporary file beside the label file and moves it into place once it is
+   * complete. A failed write leaves any earlier label file as it is.
+   *
    * @param compliLabelsMap Map to be written into the file
-   * @return True on success, False otherwise
+   * @return True on success, False otherwise, also if the error only shows on closing the file
+   * @throws IOException Kept for existing callers, a failed write is reported by the return value
    */
   public static boolean writeCompliLabelsinFile(final Map<String, String> compliLabelsMap) throws IOException {
     boolean isSuccess = false;
     String currentDate = getCurrentDate();
+    File tempFile = null;
     FileWriter fileWriter = null;
     BufferedWriter bufferedWriter = null;
     try {
       // An empty map touches no file, so the method returns false and any earlier file stays in
       // place.
       if (CommonUtils.isNotEmpty(compliLabelsMap)) {
-        File file = new File(COMPLI_LBL_FILE_PATH);
-        Files.deleteIfExists(file.toPath());
-        file.createNewFile();
-        fileWriter = new FileWriter(file.getPath());
+        File labelFile = new File(COMPLI_LBL_FILE_PATH).getAbsoluteFile();
+        tempFile = File.createTempFile("CompliLabels", ".tmp", labelFile.getParentFile());
+        fileWriter = new FileWriter(tempFile.getPath());
         bufferedWriter = new BufferedWriter(fileWriter);
         bufferedWriter.write(currentDate);
         bufferedWriter.newLine();
@@ -68,6 +74,10 @@
           // line break.
           bufferedWriter.write("\r\n" + compliLabel.getKey() + ":" + compliLabel.getValue());
         }
+        // Closing flushes the remaining text, so a write error shows before the earlier file is
+        // replaced.
+        bufferedWriter.close();
+        replaceLabelFile(tempFile, labelFile);
         isSuccess = true;
       }
     }
@@ -76,13 +86,9 @@
       isSuccess = false;
     }
     finally {
-      // Closing the buffered writer flushes it and closes the file writer too, so the second close
-      // has no further effect.
-      if (bufferedWriter != null) {
-        bufferedWriter.close();
-      }
-      if (fileWriter != null) {
-        fileWriter.close();
+      // After a success the temporary file has become the label file and nothing is left to discard.
+      if (tempFile != null) {
+        discardTempFile(fileWriter, tempFile);
       }
     }
     return isSuccess;
@@ -100,4 +106,44 @@
 
     return currentDate;
   }
+
+  /**
+   * Puts the finished temporary file in the place of the label file
+   *
+   * @param tempFile File with the complete text, already closed
+   * @param labelFile Label file to be replaced or created
+   * @throws IOException If the label file cannot be replaced
+   */
+  private static void replaceLabelFile(final File tempFile, final File labelFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), labelFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // Not every file system can swap files in one step. The new text is complete by now, so an
+      // ordinary replace is used instead.
+      Files.move(tempFile.toPath(), labelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Closes the writer and deletes the temporary file if it is still there. Errors are only logged.
+   *
+   * @param fileWriter Writer of the temporary file, null if it was never opened
+   * @param tempFile Temporary file to be deleted
+   */
+  private static void discardTempFile(final FileWriter fileWriter, final File tempFile) {
+    try {
+      try {
+        if (fileWriter != null) {
+          fileWriter.close();
+        }
+      }
+      finally {
+        Files.deleteIfExists(tempFile.toPath());
+      }
+    }
+    catch (IOException e) {
+      SSDLogger.getLogger().error("Error removing the temporary compliance label file ", e);
+    }
+  }
 }
